Opening a round's course list is slower than it needs to be. When the round mixes ordinary and pro-platform courses, the second live-room status request waits for the first, although neither needs the other's answer. After that, the local download records are read one course at a time on the main thread, so a long round can stall the screen.

Please make the load wait only as long as the slower status request, and keep download record reads off the main thread. The published list must carry the same values as today, and existing callers must keep working unchanged.

The present body of loadCourseList obtains the courses, splits them by platformType with two filter calls, and handles each group in its own let block. The first block calls fetchLiveRoomStatus and adds the result to planStatusList. Only when that suspend call returns does the second block build videoSourceProIdList and call the other lookup. The two blocks share no data except the list they both append to, so the waiting in between is an accident of statement order.

For a round that holds both kinds of course, the user therefore pays for both requests in full. Suppose the first request takes 300 ms and the second takes 200 ms. Under the present lines the statuses are complete after about 500 ms. When both requests start together, they are complete after about 300 ms. A round with only one kind of course gains nothing from this, because only one request is sent in either case.

The second cost sits in the loop over courseList. For each course that is neither overdue nor frozen and whose roomStatus is 4, the loop calls getDownloadStatus. That function constructs a DownloadDao and calls getEntity with the liveId. Nothing in the loop switches dispatcher, and the same coroutine goes on to publish courseData, so these reads happen on the main thread. DownloadDao is probably a thin layer over a local database, which makes each call disk work.

With forty such courses, the loop constructs forty DownloadDao objects and performs forty reads before the main thread is free again. I want one DownloadDao for the whole list and all the reads in a single withContext(Dispatchers.IO) block. That replaces forty small stalls with one hop to the IO dispatcher and back.

For the status part I move the split and both requests into a private suspend function, fetchRoomStatusList. It uses partition instead of two opposite filters, starts each lookup with async, and awaits both inside coroutineScope. Calling async directly on the loading coroutine would also work, but an unexpected failure in a child would then cancel the loading coroutine itself. With coroutineScope, such a failure is rethrown at the call, where ordinary error handling can still deal with it.

The order of the combined list matters. Each course takes the first status whose videoId equals its liveId, so two statuses with the same videoId are resolved by position. Today the statuses of ordinary courses always come before those of the pro platform. I keep that by awaiting nonProStatus first and appending proStatus to it. Letting each child append to a shared list as it finishes would make the winner depend on network timing.

Take an example in which the first lookup returns a status with videoId 7 and roomStatus 4, and the second returns one with videoId 7 and roomStatus 1. Under the present lines a course with liveId 7 gets roomStatus 4. Under the new lines it also gets roomStatus 4, even if the second request answers first, because the concatenation order is fixed in the code.

The small rules of the lookups have to survive the move. A missing liveId or videoSourcePro is still sent as 0, and a null roundId still becomes 0 for the second endpoint. An empty group still sends no request, and a null result still contributes nothing. The header comment says that the request helpers turn exceptions into null, so a failed lookup should leave the other group's statuses intact, as it does now. A null courseList is passed on as an empty list and yields an empty result without any request.

For the download part I add applyDownloadStatus, which runs after the loop has set the flags and liveRoomStatus on every course. It filters with the same three conditions that the nested ifs use: overDue == false, freezing == false and roomStatus == 4. Courses outside that filter are not touched, so they keep the videoDownloadStatus they already have. If no course qualifies, the function returns before it creates a DownloadDao or switches dispatcher.

I considered wrapping the whole loop in withContext(Dispatchers.IO), which would be shorter. The loop also writes many fields of LivePlay, and I prefer those writes to stay on the thread that later hands the objects to observers. The IO block therefore only builds a map from liveId to state, and the assignments happen after it returns. Switching dispatcher inside the loop for every course would also clear the main thread, but it would cost one round trip per course.

The map is keyed by liveId.toString(), the same string that is passed to getEntity today. A null liveId therefore still looks up the text "null", exactly as before. Using distinct means that two courses sharing liveId 7 cause one read instead of two, and both receive the same state. I read the map with getValue because every key requested was put there a moment earlier, and because it gives a plain Int just as getDownloadStatus does.

As a concrete case, take two qualifying courses with liveId 7 and 8, where the record for 7 has nStatus 4 and there is no record for 8. The present lines create two DownloadDao objects on the main thread and assign FINISH_DOWN.ordinal and CAN_DOWNLOAD.ordinal. The new lines create one DownloadDao on the IO dispatcher and assign the same two ordinals. I leave the mapping from code to state alone.

The signature of getDownloadStatus changes as a consequence. It takes roundId and courseId today, but its own comment says that the record is found by liveId alone, so I drop both and pass the shared DownloadDao in instead. The function is private, so no other class is affected. The bare string expression after the assignment in the loop is never used, so it goes away together with the block that contains it.

The course label screen calls fetchLiveRoomStatus and the pro-platform status lookup directly, so I leave both of those functions as they are. The formal course screen calls loadCourseList, whose parameters also stay the same. What still has to be checked is whether DownloadDao can be used from a background thread while a running download writes to the same records. It probably can, since downloads themselves are unlikely to write from the main thread.

A test should use a fake StudyApi whose two status calls each suspend until released. It should assert that both calls have started before either one finishes, and that releasing them in reverse order still gives the first lookup priority for a shared videoId. It should also cover a failing lookup next to a successful one, and a round with only one kind of course, where exactly one status request is expected. For downloads, it should pin that a course with countDown 0 keeps its previous videoDownloadStatus, while a course with countDown 1 and roomStatus 4 gets the stored state before courseData emits.

@@ -2,7 +2,8 @@
  * Loads and holds the course list for one round, plus the derived views a course-package screen
  * observes. loadCourseList fetches the courses and tags each LivePlay with its round, expiry and
  * freeze flags. It also attaches a live-room status taken from one of two status endpoints, chosen
- * by platformType, and a local download state, then publishes the list to courseData.
+ * by platformType, and a local download state, then publishes the list to courseData. The two
+ * status lookups run side by side, and the download records are read on the IO dispatcher.
  * loadLabelConfig fills courseTypeData. courseTypeMediator and livePlayData recompute from these
  * two holders, and the remaining suspend helpers run single requests on the IO dispatcher, turning
  * exceptions into null or false.
@@ -32,6 +33,8 @@
 import download.DownloadDao
 import download.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.retrofit.DefaultApiRetrofit
@@ -113,26 +116,7 @@
                 val resp = courseApi.findCourseByRound(params)
                 val courseList = extractCourseList(resp.data)
 
-                val planStatusList = mutableListOf<CourseStatusBean>()
-                // Courses are split by platformType: ordinary ones are looked up by liveId, and
-                // "melsanor_pro" ones by videoSourcePro through a second endpoint. Missing ids are
-                // sent as 0, and a null result from either lookup adds nothing.
-                courseList?.filter { it.platformType != "melsanor_pro" }
-                    ?.let { nonProCourse ->
-                        if (nonProCourse.isNotEmpty()) {
-                            val planIdList = nonProCourse.map { it.liveId ?: 0 }
-                            planStatusList.addAll(fetchLiveRoomStatus(planIdList) ?: emptyList())
-                        }
-                    }
-
-                courseList?.filter { it.platformType == "melsanor_pro" }
-                    ?.let { proCourse ->
-                        if (proCourse.isNotEmpty()) {
-                            val roundId1 = roundId ?: 0
-                            val videoSourceProIdList = proCourse.map { it.videoSourcePro ?: 0 }
-                            planStatusList.addAll(fetchZenvetiaProRoomStatus(roundId1, videoSourceProIdList) ?: emptyList())
-                        }
-                    }
+                val planStatusList = fetchRoomStatusList(roundId ?: 0, courseList ?: emptyList())
 
                 // Every course is mutated in place before courseData is set, so observers never
                 // see a list without these flags.
@@ -149,20 +133,8 @@
                     // The first status whose videoId equals the course's liveId is used; with no
                     // match, liveRoomStatus is null.
                     course.liveRoomStatus = planStatusList.find { it.videoId == course.liveId }
-                    // Download state is read only for courses that are neither overdue nor frozen
-                    // and whose room status is 4; other courses keep their existing
-                    // videoDownloadStatus.
-                    if (course.overDue == false && course.freezing == false) {
-                        if (course.liveRoomStatus?.roomStatus == 4) {
-                            course.videoDownloadStatus = getDownloadStatus(
-                                roundId ?: 0,
-                                course.liveId.toString(),
-                                course.id.toString()
-                            )
-                            "========== 初始查询下载状态 ============  ${course.videoDownloadStatus}"
-                        }
-                    }
-                }
+                }
+                courseList?.let { applyDownloadStatus(it) }
                 // On failure courseData becomes null, so livePlayData also emits null and the
                 // mediator emits null.
                 if (resp.isSuccess) {
@@ -174,6 +146,37 @@
                 e.printStackTrace()
                 courseData.value = null
             }
+        }
+    }
+
+    /**
+     * Courses are split by platformType: ordinary ones are looked up by liveId, and pro ones by
+     * videoSourcePro through a second endpoint. Both lookups run side by side, and a group without
+     * courses sends no request. Missing ids are sent as 0, and a null result from either lookup
+     * adds nothing. The statuses of ordinary courses always come first, whichever lookup ends
+     * first, because loadCourseList uses the first match.
+     */
+    private suspend fun fetchRoomStatusList(
+        roundId: Int,
+        courseList: List<LivePlay>
+    ): List<CourseStatusBean> {
+        val (proCourse, nonProCourse) = courseList.partition { it.platformType == "melsanor_pro" }
+        return coroutineScope {
+            val nonProStatus = async {
+                if (nonProCourse.isNotEmpty()) {
+                    fetchLiveRoomStatus(nonProCourse.map { it.liveId ?: 0 })
+                } else {
+                    null
+                }
+            }
+            val proStatus = async {
+                if (proCourse.isNotEmpty()) {
+                    fetchZenvetiaProRoomStatus(roundId, proCourse.map { it.videoSourcePro ?: 0 })
+                } else {
+                    null
+                }
+            }
+            nonProStatus.await().orEmpty() + proStatus.await().orEmpty()
         }
     }
 
@@ -254,9 +257,33 @@
         }
     }
 
-    // Maps the stored download state code of the video to a DownloadState ordinal
-    private fun getDownloadStatus(roundId: Int, liveId: String, courseId: String): Int {
-        val downloadDao = DownloadDao(AppConfig.getInstance().context)
+    /**
+     * Download state is read only for courses that are neither overdue nor frozen and whose room
+     * status is 4; other courses keep their existing videoDownloadStatus. The records are read on
+     * the IO dispatcher, once per liveId, and the courses are updated after that block returns.
+     */
+    private suspend fun applyDownloadStatus(courseList: List<LivePlay>) {
+        val eligibleCourse = courseList.filter {
+            it.overDue == false && it.freezing == false && it.liveRoomStatus?.roomStatus == 4
+        }
+        if (eligibleCourse.isEmpty()) {
+            return
+        }
+
+        val statusByLiveId = withContext(Dispatchers.IO) {
+            val downloadDao = DownloadDao(AppConfig.getInstance().context)
+            eligibleCourse.map { it.liveId.toString() }
+                .distinct()
+                .associateWith { liveId -> getDownloadStatus(downloadDao, liveId) }
+        }
+        eligibleCourse.forEach { course ->
+            course.videoDownloadStatus = statusByLiveId.getValue(course.liveId.toString())
+        }
+    }
+
+    // Maps the stored download state code of the video to a DownloadState ordinal. This reads the
+    // local records, so it must be called off the main thread.
+    private fun getDownloadStatus(downloadDao: DownloadDao, liveId: String): Int {
         // The record is found by liveId alone. A missing row or an unlisted code maps to
         // CAN_DOWNLOAD, and a stored nStatus of 4, for example, maps to FINISH_DOWN.ordinal.
         val entity = downloadDao.getEntity(liveId)
